On the parcel-sending screen, tapping the departure or arrival country before the country list has loaded does nothing the user can see. The tap only requests the list again, and the user has to guess when to tap a second time. On a slow connection this makes the country fields look broken.

A tap made too early should be honoured: once the list arrives, the matching country sheet should open by itself. If both fields are tapped while waiting, only the last one should open. If loading fails, no sheet opens and a new tap tries again. Taps made with the list already loaded should behave as they do today.

Both country handlers begin by reading the countries out of airportsList. When they are null, the handler calls getCountries and returns. Nothing records that the user wanted a sheet, so when the response comes in it only fills the cache. The tap has paid for a request and then been forgotten, and the user has to tap again to see any result.

This is easy to reach. The list is requested at construction, so the window in which a tap is lost runs from opening the screen until the repository answers, and a failed request extends it indefinitely. The layout binding calls onCountryFromClick and onCountryToClick directly, so an early tap lands right in the branch that returns. The missing piece is small: the view model has to remember which field was tapped, and the load has to act on that when it succeeds.

What needs remembering is one of two things, departure or arrival. An enum would work, but every use would then have to map it back to countryFrom or countryTo. The two handlers differ only in which LiveData supplies the preselected item and receives the choice, so I keep that LiveData itself in a nullable field, pendingCountrySelection. Null means no tap is waiting. This also lets the handlers share one path, onCountryClick, instead of each carrying its own copy of the waiting logic.

Another route is for getCountries to take a callback and run it after loading. I prefer the field because overlapping requests are normal here: a tap made while a request is in flight starts another one. With a callback per request, two impatient taps would open two sheets one after the other, and a tap would depend on its own request even if an earlier one had already delivered the list. With a single field, whichever request first brings countries serves the tap, and later ones find nothing waiting.

Having the load simply call the public handler again is tempting too, but it has a trap. The handler requests the list whenever countries is null, and the safe call in the present code covers the null cases together. If a response arrived without countries, the handler would request again, and the load and the handler could chase each other endlessly. So openPendingCountrySheet never triggers a load; when there are no countries it just returns, and only a user's tap starts a new request.

Order matters in onCountryClick. It stores the selection first and only then decides between loading and opening. If a dispatcher runs the coroutine eagerly, as a test one may, the response can arrive before getCountries returns, and the waiting tap must already be in place by then. In the same spirit, openPendingCountrySheet clears the field before showing the sheet, so a second response cannot open it twice.

Take a first tap on the departure country with airportsList still empty. Under the present lines, countries is null, getCountries runs, and the method returns; when the list arrives no sheet is shown. Under the new lines, pendingCountrySelection holds countryFrom, the list arrives, and the sheet opens with countryFrom.value as its preselected item, which is null if nothing was picked yet. Choosing a country writes it into countryFrom, just as a tap on a loaded list does.

Now take two taps while waiting, departure and then arrival. Today both are lost and each starts a request. With the change each still starts a request, but the second tap overwrites the first, so the field holds countryTo. The first successful response opens the arrival sheet only, and the next response refreshes the cache and finds nothing pending. Opening both in turn would stack sheets on the user, and the latest tap is the best guess at what they want.

Failure deserves some thought. The obvious reflex is to clear the waiting tap in the empty catch block, but that would be wrong with overlapping requests: the one started at construction may fail while the one started by the tap is still running and about to succeed. Leaving the field alone costs little, because a new tap overwrites it before anything else happens. If every request fails, no sheet appears, and the next tap requests the list again.

The call to openPendingCountrySheet sits inside the tryCatch block, right after the response is stored, so it only runs on success. That also means an exception thrown while opening a sheet from there would end up in the empty catch block, whereas on a direct tap it would still reach the caller. I accept that, since showing a sheet is probably just an event handed to the view. Whether that event can still fire after the user has moved to another screen depends on how the fragment observes it, and that still has to be checked. The coroutine is cancelled along with the view model, so nothing opens once it is gone.

When the countries are already cached, nothing changes for the user. onCountryClick records the selection and immediately calls openPendingCountrySheet, which passes the same current item and the same countries to showCountryBottomSheet, and the lambda writes the choice back to the same LiveData. The public handler names and signatures stay, so the binding needs no change. The comments on the class, the handlers and getCountries have to mention the waiting tap, since the load now does more than fill the cache.

A test should hold the repository's answer back, tap departure, check that no sheet has opened, then release the answer and expect exactly one departure sheet. Further cases worth pinning are departure followed by arrival opening only the arrival sheet, two overlapping requests where the first fails and the second still opens it, and a load with no tap opening nothing. A response without countries should open no sheet and start no further request on its own. Finally, a tap on a cached list should open its sheet at once without another repository call.

@@ -3,7 +3,8 @@
  * dates and a transport mode, each exposed as LiveData for the view to observe. The country list
  * is requested once at construction, on the IO dispatcher, and cached privately; the two
  * country-click handlers read that cache and open a bottom sheet whose callback writes the chosen
- * item back. Each mode handler rewrites all nine mode visuals so that only the picked mode looks
+ * item back. A tap made before the list has arrived is kept, and its sheet opens when the list does
+ * arrive. Each mode handler rewrites all nine mode visuals so that only the picked mode looks
  * selected, then records a mode string. The date setters keep the calendar and publish it as a
  * formatted string.
  */
@@ -40,6 +41,12 @@
      */
     private val airportsList = MutableLiveData<Country>()
     /**
+     * Selection (countryFrom or countryTo) whose sheet was asked for but has not been opened yet,
+     * because the countries are still missing. Null when no tap is waiting; only the latest tap is
+     * kept.
+     */
+    private var pendingCountrySelection: MutableLiveData<CountryItem>? = null
+    /**
      * Last picked departure and arrival calendars; both start at the current time until a setter
      * replaces them.
      */
@@ -154,33 +161,42 @@
 
     }
 
+    /**
+     * Opens the departure sheet, at once when the countries are cached and otherwise as soon as
+     * they arrive.
+     */
     fun onCountryFromClick() {
-        // While the countries are still loading, or if they never loaded, the list is requested
-        // again instead of opening the sheet.
-        val countries = airportsList.value?.countries ?: run { getCountries(); return }
-        // The lambda writes whatever item the sheet hands back into countryFrom, which becomes the
-        // preselected item next time.
-        showCountryBottomSheet(countryFrom.value, countries) {
-            countryFrom.value = it
-        }
-    }
-
-    /**
-     * Mirrors onCountryFromClick for the destination, with the same reload when the cache is still
-     * null.
+        onCountryClick(countryFrom)
+    }
+
+    /**
+     * Mirrors onCountryFromClick for the destination.
      */
     fun onCountryToClick() {
-        val countries = airportsList.value?.countries ?: run { getCountries(); return }
-        showCountryBottomSheet(countryTo.value, countries) {
-            countryTo.value = it
+        onCountryClick(countryTo)
+    }
+
+    /**
+     * The tap is recorded before anything else, so that a list arriving later still finds it. A
+     * newer tap replaces an older one that is still waiting.
+     */
+    private fun onCountryClick(selection: MutableLiveData<CountryItem>) {
+        pendingCountrySelection = selection
+        if (airportsList.value?.countries == null) {
+            // Still loading, or never loaded: the list is requested again and the sheet waits.
+            getCountries()
+        } else {
+            openPendingCountrySheet()
         }
     }
 
     /**
      * Runs in viewModelScope, so it is cancelled with the ViewModel. The repository call runs on
      * dispatchersIO and the result is assigned back on the launching context. If the call throws,
-     * airportsList keeps its previous value, which is why the click handlers call this again. A
-     * click made while a request is in flight starts another one.
+     * airportsList keeps its previous value, which is why a tap made without a list calls this
+     * again. A tap made while a request is in flight starts another one. The first request that
+     * brings the countries opens the sheet a tap is waiting for; a failed one leaves that tap in
+     * place, because another request may still be running.
      */
     private fun getCountries() {
         viewModelScope.launch {
@@ -189,7 +205,24 @@
                     countryRepository.getSharedCountries()
                 }
 
+                openPendingCountrySheet()
             }, { })
+        }
+    }
+
+    /**
+     * Opens the sheet of the waiting tap, if there is one and the countries are there. It never
+     * requests the list itself, so a response without countries cannot start a chain of requests.
+     */
+    private fun openPendingCountrySheet() {
+        val selection = pendingCountrySelection ?: return
+        val countries = airportsList.value?.countries ?: return
+        // Cleared first, so that a second response does not open the same sheet again.
+        pendingCountrySelection = null
+        // The lambda writes whatever item the sheet hands back into the selection, which becomes
+        // the preselected item next time.
+        showCountryBottomSheet(selection.value, countries) {
+            selection.value = it
         }
     }
 
